On the monthly-rent card screen, choosing a card only changes which card is highlighted. The screen's subtitle starts as an empty string, and selecting a card never fills it, so a user choosing between 1 and 8 months cannot see which dates the rent would cover. The subtitle should always give the first and last day of the selected card's period, counted from the day of selection, for example "有效期：2024.03.15 - 2024.06.14" for 3 months. It should be filled for the initially selected card too. Card titles, prices, order and highlighting must stay as they are.

The gap is easiest to see in selectItem. It resets the previous card's isSelect, imageRes, scaleX and scaleY, stores the new item in selectedItem, and sets the same four observables on the new card. Everything it does concerns the look of the cards. The subtitle is an ObservableField that starts as an empty string, and selectItem never writes to it. A user who moves from one card to another therefore sees a different highlight and learns nothing about the dates.

The reason the dates are missing is that a card does not know its own length. MonthCardItemBean receives two strings, such as "3个月" and "￥300", and wraps them in observables for display. Nothing in the bean can be used for arithmetic. To calculate a period I need the number of months as an Int on the card itself.

I could parse the number back out of the title, since every title in the list begins with a digit. I don't want to do that, because the title is display text, and a change of wording would then silently break the dates. I could also use the card's index in items plus one, but that ties the calculation to the order of the list. Passing months to the card explicitly is simpler and more honest.

Once the number of months exists as a value, the eight hand-written items.add calls become redundant. Each of them repeats the same two facts: the title is the count followed by "个月", and the price is the count times 100. A loop from 1 to 8 with a small createMonthCard helper derives both strings and the new value from a single number, so the title, the price and the period cannot disagree. The results are identical to the present ones: 1 gives "1个月" and "￥100", and 8 gives "8个月" and "￥800", in the same ascending order.

The constructor needs some care, because MonthCardItemBean is a public inner class and the item binding refers to it by type. The binding only sets and gets cards, and I know of no caller that builds one. Even so, I add months as a last parameter with a default of 0, so a Kotlin call with two strings still compiles. A card built that way has no known length, and the honest subtitle for it is an empty string, which is also what the subtitle holds today.

For the period itself I use Calendar and SimpleDateFormat. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check how the module is configured. Calendar works everywhere, and the calculation is only two calls to add. I create the formatter inside the function, because a selection is a rare event and there is nothing to gain from keeping it as a field.

The last day should be the last day that is covered, not the first day after the period. So I add the months and then subtract one day. Take the 3-month card selected on 15 March 2024. Under the present lines the card is highlighted and selectItem leaves the subtitle at "". Under the new lines the highlight is the same and the subtitle becomes "有效期：2024.03.15 - 2024.06.14", because three months later is 15 June and the day before that is 14 June.

The end of a month is the edge case that deserves thought. Calendar clamps to the last valid day when the target month is shorter, so the 1-month card selected on 31 January 2023 first goes to 28 February, and subtracting a day gives 27 February. The same last day results for a start on 28, 29 or 30 January. The result never runs past the calendar month, and a later start never gives an earlier end. I accept that, since any other rule would be a business decision that the code gives no hint of. Adding the months in a single call also matters, because adding them one at a time would let an early clamp carry over into later months.

The other boundary is a start on the first of a month. The 1-month card selected on 1 January 2024 moves to 1 February and then back to 31 January, which is the whole calendar month, as a reader would expect. Year changes need no special treatment, because Calendar carries the year when the months overflow: 8 months from 15 November 2024 end on 14 July 2025.

The text is calculated at the moment of selection. If the screen stays open past midnight, the subtitle still shows the earlier day until the user selects a card again. Choosing the card that is already selected runs selectItem in full, so it refreshes the dates as well. I don't think a timer is justified for this, and the dates are only for display: the tag-1 click still posts 4112 without any of them.

I also want selectItem to be readable after this. At present it sets the same four observables twice with different values, and a third responsibility would make it longer still. I move the look of a card into the bean as applySelection, which takes a Boolean and sets isSelect, imageRes and both scales together. selectItem then clears the old card, stores the new one, highlights it and sets the subtitle. The order of clearing before highlighting stays the same, and it matters: when the same card is chosen twice, it must end up highlighted.

The initial state needs no separate code. The init block already ends with selectItem(items[0] as MonthCardItemBean) after the list is filled, so the 1-month card gets its period through the same path as any later choice. The subtitle property is declared above the init block, so it is initialised by the time this call writes to it. I do update the comments, because the header, the note beside that call and the description of selectItem would otherwise mention only the highlight.

One thing still has to be checked outside this class. The layout probably binds the subtitle already, since it is an observable that the view model exposes, but if the fragment also writes its own text there, the two would overwrite each other. The width of the text view is worth a look too, because the field goes from empty to two full dates.

A test should select each card and check that the subtitle's last day is the expected number of months ahead, minus one day, and that the subtitle is not empty right after construction. It should also pin the eight titles and prices as they are now, and check that exactly one card has isSelect true after several selections, including a repeated one. Finally, it should confirm that a card built from two strings leaves the subtitle empty. Since the start date comes from the system clock, the expected dates have to be computed in the test, and a run that crosses midnight must be allowed for.

@@ -3,7 +3,9 @@
  * per month, a horizontal LinearLayoutManager, and the name and avatar of the last stored user.
  * Selection is exclusive. selectItem clears the highlight from the previous card before it
  * highlights the new one, and init selects the first card, so one card is highlighted from the
- * start. A tag-1 click posts operation 4112, which the fragment handles by finishing its activity.
+ * start. The subtitle follows the selection: it gives the first and last day the selected card
+ * covers, counted from the day of the selection.
+ * A tag-1 click posts operation 4112, which the fragment handles by finishing its activity.
  */
 package com.bellano.module_person.ui.monthcard
 
@@ -21,6 +23,9 @@
 import com.bellano.module_person.R
 import com.bellano.module_person.base.PersonalBaseViewModel
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /*
 * 月租卡
@@ -30,6 +35,10 @@
     /*适配器*/
     var items = ObservableArrayList<IBean>()
 
+    /**
+     * The period of the selected card, for example "有效期：2024.03.15 - 2024.06.14" for 3 months.
+     * selectItem sets it.
+     */
     val subtitle = ObservableField("")
     /**
      * The stored value, read with a default of 2, goes through toString and toIntOrNull, so a
@@ -60,14 +69,9 @@
             false
         )
 
-        items.add(MonthCardItemBean("1个月", "￥100"))
-        items.add(MonthCardItemBean("2个月", "￥200"))
-        items.add(MonthCardItemBean("3个月", "￥300"))
-        items.add(MonthCardItemBean("4个月", "￥400"))
-        items.add(MonthCardItemBean("5个月", "￥500"))
-        items.add(MonthCardItemBean("6个月", "￥600"))
-        items.add(MonthCardItemBean("7个月", "￥700"))
-        items.add(MonthCardItemBean("8个月", "￥800"))
+        for (months in 1..MAX_MONTHS) {
+            items.add(createMonthCard(months))
+        }
         // The query runs in a coroutine, so the name and avatar are empty at first and filled in
         // later; with no stored user both are set to null.
         viewModelScope.launch {
@@ -77,8 +81,15 @@
         }
 
         // items[0] is the 1-month card added above. This call runs after the list is filled, so
-        // one card is highlighted as soon as the screen binds.
+        // one card is highlighted and its period is in the subtitle as soon as the screen binds.
         selectItem(items[0] as MonthCardItemBean)
+    }
+
+    /**
+     * Title, price and length of a card all come from the same number of months.
+     */
+    private fun createMonthCard(months: Int): MonthCardItemBean {
+        return MonthCardItemBean("${months}个月", "￥${months * MONTHLY_PRICE}", months)
     }
 
     /**
@@ -97,9 +108,13 @@
 
     /**
      * Each card exposes observable title, price, background image and scale. An unselected card
-     * uses vip_default at scale 1.0.
+     * uses vip_default at scale 1.0. A card built without months has 0 and gives no period.
      */
-    inner class MonthCardItemBean(monthTitle: String, monthMoney: String) : IBean() {
+    inner class MonthCardItemBean(
+        monthTitle: String,
+        monthMoney: String,
+        val months: Int = 0
+    ) : IBean() {
         val title = ObservableField(monthTitle)
         val money = ObservableField(monthMoney)
         val imageRes = ObservableInt(R.mipmap.vip_default)
@@ -111,6 +126,16 @@
         val background get() = imageRes
         val scaleX = ObservableFloat(1.0f)//宽度缩放大小
         val scaleY = ObservableFloat(1.0f)//高度缩放大小
+
+        /*切换选中样式*/
+        fun applySelection(selected: Boolean) {
+            val scale = if (selected) 1.1f else 1.0f
+            isSelect.set(selected)
+            imageRes.set(if (selected) R.mipmap.vip_select else R.mipmap.vip_default)
+            scaleX.set(scale)
+            scaleY.set(scale)
+        }
+
         override fun getVariableId(): Int = BR.monthCardItem
 
         override fun getLayout(): Int = R.layout.person_item_monthly_rent
@@ -119,20 +144,35 @@
     /**
      * Example: with the 1-month card selected, choosing the 3-month card resets the 1-month card
      * to isSelect false, vip_default and scale 1.0. The 3-month card becomes selected, shows
-     * vip_select and grows to scale 1.1.
+     * vip_select and grows to scale 1.1, and the subtitle shows its 3-month period.
      */
     fun selectItem(item: MonthCardItemBean) {
-        if (selectedItem != null) {
-            selectedItem?.isSelect?.set(false)
-            selectedItem?.imageRes?.set(R.mipmap.vip_default)
-            selectedItem?.scaleX?.set(1.0f)
-            selectedItem?.scaleY?.set(1.0f)
+        selectedItem?.applySelection(false)
+        selectedItem = item
+        item.applySelection(true)
+        subtitle.set(describePeriod(item.months))
+    }
+
+    /**
+     * The period starts today and ends on the day before the same date the given number of months
+     * later. Without a positive number of months there is no period and the text is empty.
+     */
+    private fun describePeriod(months: Int): String {
+        if (months <= 0) {
+            return ""
         }
-        selectedItem = item
-        selectedItem?.isSelect?.set(true)
-        selectedItem?.imageRes?.set(R.mipmap.vip_select)
-        selectedItem?.scaleX?.set(1.1f)
-        selectedItem?.scaleY?.set(1.1f)
+        val dateFormat = SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val firstDay = dateFormat.format(calendar.time)
+        calendar.add(Calendar.MONTH, months)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val lastDay = dateFormat.format(calendar.time)
+        return "有效期：$firstDay - $lastDay"
+    }
 
+    companion object {
+        private const val MAX_MONTHS = 8
+        private const val MONTHLY_PRICE = 100
+        private const val PERIOD_DATE_PATTERN = "yyyy.MM.dd"
     }
 }
